When the deferred prop sheet action runs after its activity has started finishing or has been destroyed, it silently does nothing and still returns the same value as a successful run. The code that scheduled it cannot tell whether the sheet was requested, nor whether the user left the screen or the activity was torn down and may be recreated. Whoever creates the action should be able to opt in to learning which of these happened, once per completed run. Existing creators must keep working unchanged, and the action must still return Unit and open the sheet under exactly the same conditions.

The action is a Function0 that checks its captured activity and, if that activity is neither finishing nor destroyed, makes one call to propService.LJIILIIL. Whatever the check says, invoke then returns Unit.INSTANCE. The comment above the condition already admits the consequence: a caller cannot tell whether the sheet was requested. For a deferred action that is an awkward gap, because the time between construction and invocation is exactly when the activity can go away.

The skip also hides two different situations behind one condition. A finishing activity usually means the user is leaving, so dropping the request is right. An activity that is destroyed without finishing is what Android produces on a configuration change or when the system reclaims the screen. There a new instance may follow, and the creator may well want to build a fresh action for it. This action cannot do that itself, since it holds the activity reference it was constructed with. So a plain yes or no would be only half an answer, and I want three outcomes: requested, skipped because finishing, skipped because destroyed.

The obvious shortcut is to return something other than Unit from invoke. The declared return type is Object, so it would compile, but the class stands in for a Kotlin lambda, and code holding it as a function that returns Unit probably relies on that, if only by ignoring the value. I would rather not change what a generic caller receives. Storing the last outcome in a mutable field is the other candidate, but the fields here are final, and a creator would have to know when to look. A deferred action calls for being told, so an optional listener passed at construction fits better.

For the listener type I use Function1 from the same Kotlin package that Function0 already comes from, typed as Function1<? super Outcome, Unit>. That avoids declaring a separate interface and lets Kotlin creators pass an ordinary lambda. The outcomes are an enum nested in the class, because they only mean something in relation to this action's own check.

The constructor needs care. Existing creators pass a long positional list, and many neighbouring parameters are String or boolean, so I leave that signature alone and have it delegate with null for the listener. The new constructor takes the same list in the same order with the listener last. The delegation has to repeat every argument in sequence, ignoredText included, since a swap between two strings would compile without complaint. The new constructor then carries the body, including super(0), so there is still one place where fields are assigned.

In invoke, I move the check into a small private method that asks isFinishing first and isDestroyed second, the same order as the present condition. It returns ACTIVITY_FINISHING, ACTIVITY_DESTROYED or REQUESTED, and the service call happens only for REQUESTED. The order matters when both flags are true: an activity the user closed ends up finishing and destroyed, and it should be reported as finishing, because no new instance is coming to take over. ACTIVITY_DESTROYED therefore means destroyed and not finishing, which is the case worth reacting to.

Take an activity being recreated after a rotation, where isFinishing() is false and isDestroyed() is true. Under the present lines the condition is false, LJIILIIL is not called, and invoke returns Unit with no trace of the skip. Under the new lines LJIILIIL is still not called and Unit is still returned, but a listener receives ACTIVITY_DESTROYED. With both flags false, the present lines make the call and return Unit; the new lines make the same call with the same arguments, then pass REQUESTED to the listener, then return Unit. Without a listener, both cases look exactly as they do today.

The listener runs after the service call, not before it, so REQUESTED means the call was made and came back. If LJIILIIL throws, the exception leaves invoke as it does now and the listener hears nothing, which is why I promise a report only for completed runs. REQUESTED also must not be read as proof that the sheet appeared: the action ignores whatever the service does afterwards, so the enum comment says so. An exception from the listener itself propagates too, and I see no reason to swallow it.

Two comments become inaccurate and have to move with the code. The header says that every constructor value except ignoredText is stored and forwarded; the listener is stored but never forwarded, so the wording needs that exception. The comment in invoke says a caller cannot tell what happened, which should now point to the listener as the way to find out.

A test should pin the mapping with a fake activity: both flags false gives one service call and then REQUESTED, finishing alone and finishing plus destroyed both give ACTIVITY_FINISHING, and destroyed alone gives ACTIVITY_DESTROYED, with no service call in the skipped cases. It should check that invoke returns Unit every time, and that an action built without a listener runs through both branches without failing. Passing a distinct value for each string, and setting each boolean to true in turn with the others false, through the shorter constructor, then comparing the fields, would guard the delegation against a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Deferred no-argument action that opens a prop sheet through PropReuseServiceImpl, but only while
- * the activity is alive. Every constructor value except ignoredText is stored in a final field and
- * forwarded in a single call. The call therefore uses the references captured at construction, not
- * any later ones.
+ * the activity is alive. Every constructor value except ignoredText is stored in a final field, and
+ * all of those except outcomeListener are forwarded in a single call. The call therefore uses the
+ * references captured at construction, not any later ones. outcomeListener, when given, is told
+ * whether that call was made or why it was skipped.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ShowPropSheetAction extends LambdaBase implements Function0 {
 
@@ -44,6 +46,11 @@
     public final String tagE;
     public final String tagF;
     public final ShootExtraData extraData;
+    /**
+     * Receives the outcome at the end of each completed invoke. Null when the creator does not need
+     * it. It is never forwarded to the service.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     /**
      * ignoredText is accepted but not stored. emptyText is always set to the empty-string literal
@@ -55,6 +62,21 @@
                         int index, boolean enabled, String tagA, Aweme aweme, String tagB,
                         String tagC, String tagD, boolean flagE, boolean flagF, String tagE,
                         String tagF, ShootExtraData extraData) {
+        this(activity, propService, stickers, music, title, ignoredText, subtitle, count, index,
+                enabled, tagA, aweme, tagB, tagC, tagD, flagE, flagF, tagE, tagF, extraData, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, ignoredText included,
+     * followed by the listener that is told the outcome. outcomeListener may be null.
+     */
+    public ShowPropSheetAction(Activity activity, PropReuseServiceImpl propService,
+                        ArrayList<NewFaceStickerBean> stickers,
+                        Music music, String title, String ignoredText, String subtitle, Integer count,
+                        int index, boolean enabled, String tagA, Aweme aweme, String tagB,
+                        String tagC, String tagD, boolean flagE, boolean flagF, String tagE,
+                        String tagF, ShootExtraData extraData,
+                        Function1<? super Outcome, Unit> outcomeListener) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.activity = activity;
@@ -77,19 +99,51 @@
         this.tagE = tagE;
         this.tagF = tagF;
         this.extraData = extraData;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public Object invoke() {
-        // A finishing or destroyed activity skips the call entirely. invoke still returns Unit, so
-        // a caller cannot tell whether the sheet was requested.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // A finishing or destroyed activity skips the call entirely. invoke returns Unit either
+        // way, so only outcomeListener can tell whether the sheet was requested.
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.REQUESTED) {
             // The arguments follow the field order, with emptyText in the place of ignoredText.
             // Many share the String or boolean type, so reordering them would pass values to the
             // wrong parameters without any compile error.
             propService.LJIILIIL(activity, stickers, emptyText, music, title, subtitle, count, index,
                     enabled, tagA, aweme, tagB, tagC, tagD, flagE, flagF, tagE, tagF, extraData);
         }
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
+
+    private Outcome resolveOutcome() {
+        // Finishing is checked first: an activity that is both finishing and destroyed was closed
+        // for good, so it must not be reported as one that may be recreated.
+        if (activity.isFinishing()) {
+            return Outcome.ACTIVITY_FINISHING;
+        }
+        if (activity.isDestroyed()) {
+            return Outcome.ACTIVITY_DESTROYED;
+        }
+        return Outcome.REQUESTED;
+    }
+
+    public enum Outcome {
+        /**
+         * The service call was made and returned. This does not prove that the sheet appeared.
+         */
+        REQUESTED,
+        /**
+         * Skipped because the activity was finishing, whether or not it was destroyed as well.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * Skipped because the activity was destroyed without finishing, so it may be recreated.
+         */
+        ACTIVITY_DESTROYED
+    }
 }
